On the cart remark screen each note has a counter out of 140, but the figure is only decoration. A shopper can type 150 characters, see "150/140" in the usual colour, tap confirm and have the overlong note returned with the rest.

Make the limit mean something. A counter past 140 should stand out in red and go back to normal once the note is short enough. Confirm should return nothing while any note is too long, including one that arrived that way; it should take the shopper to the first such note and say how many characters to cut. Never shorten the text for them.

The counter on this screen makes a promise the code does not keep. In `onTextChanged` the whole current text goes to `item.setRemark`, and then `numLeft` gets the length followed by "/140". Nothing compares the two numbers. The comment there even says that the counter does not itself limit input, so the gap is known, and the shopper is left to notice it alone.

Confirm does not look at lengths either. `onclick` builds an `Intent`, puts `items` into it and sets `RESULT_OK`, whatever the remarks contain. Because typing has already written each remark onto its item, an overlong one travels back exactly like a good one. What the receiving screen or the server does with it I can't tell from here; a rejection or a cut at some later point is probably the best that can be hoped for, and both come after the shopper could easily have fixed it.

A concrete case: a remark of 150 characters in the first row. Today the counter reads "150/140" in its ordinary colour, and confirm sets the result with all 150 characters on the item. With the new lines the counter still reads "150/140" but is red, and confirm stops before the result is created, focuses that input and shows a toast saying that item 1 is over by 10 characters. After ten deletions the counter reads "140/140" in its normal colour and confirm goes through as it does today.

The obvious shortcut is a length filter on the `EditText`. I don't want it, because it drops characters silently. Someone who pastes a long delivery instruction would lose its tail and might only notice a full counter. It would be worse for a remark that arrives already too long: setting it on a filtered input would truncate it, and the watcher would then store the truncated text on the item. Letting the text stand and asking the shopper to shorten it keeps the choice of words with them.

Disabling the confirm button while something is too long is the other candidate. That leaves a greyed button without an explanation, and on a cart with many rows the offending one may well be scrolled off the screen. A tap that leads to the right input tells the shopper much more, so I keep the button active and put the check at the top of `onclick`.

For the check I need to get from a row to its input, which nothing at activity level records now: `editText` is a local of the row-building code. I keep a list, `remarkInputs`, filled as each row is created, so its order is the order in which the rows are built. I read the text from the inputs rather than from the items because an input's text is never null, while the remark of an untouched item may be. The position in the list also gives the number for the message, counted from one for the reader.

The boundary has to be exact. 140 characters is allowed and 141 is not, so the excess is the length minus 140 and only a value above zero counts as too long. I put that subtraction in one small helper, `excessLength`, which the counter, the search and the message all share. That way the red colour and the refusal can't disagree about where the limit lies. The number itself becomes a constant, and the counter text is built from it, so "12/140" still reads just as it does now.

Length here means what `CharSequence.length()` returns, which is UTF-16 units. Most Chinese text counts one per character, but many emoji count as two. The counter already works that way, and I leave it so: the shopper sees the same figure that decides whether confirm goes through. Counting code points would change what the counter displays today, which is a separate question.

For the colour, turning red is easy; turning back is where a mistake would creep in. The normal colour comes from the layout or theme, so I shouldn't hard-code it. I take `numLeft.getTextColors()` when the row is built, before any text change can have touched it, and hand the same `ColorStateList` back once the text fits. That preserves state-dependent colours as well. `Color.RED` is a plain platform constant, so no new resource is needed.

If several remarks are too long, confirm goes to the first one only. The shopper fixes it, taps again and is taken to the next, while the red counters already show which others remain. Moving the cursor to the end of the input suits the usual repair, which is cutting the tail. A screen without rows has an empty list of inputs, so the search finds nothing and confirm carries on to build its result with whatever `items` holds, as before.

On compatibility, the generated binding class is declared for this activity and its subclasses, and the click presumably reaches `onclick` through it, so the method keeps its name, its visibility and its empty parameter list. The extra is still called "items" and the result code is unchanged. The one difference for whoever opens this screen is that a list containing an overlong remark no longer comes back until it has been shortened. The comments on the class, on `onclick` and in the watcher all describe unconditional behaviour, so they need to be brought into line.

A test should pin the boundary first: 140 characters gives a normal counter and a result, 141 gives a red counter, no result and a message with an excess of 1. Then two rows with only the second too long, expecting focus on the second input and item number 2 in the message. Then shortening that text, expecting the original colour back and confirm to succeed with the text as typed. Last, an incoming remark of 150 characters that nobody edits, which should block confirm and still hold all 150 characters afterwards.

@@ -2,12 +2,16 @@
  * Lets the user write a note for each cart item passed in the "items" extra, with one inflated row
  * per item. The optional "shopHint" extra supplies placeholder hints, chosen by each item's sort
  * index. Typing writes the remark straight into the ShopCartItem objects. So when confirm is
- * tapped, the same list is returned as the activity result with no collection step.
+ * tapped, the same list is returned as the activity result with no collection step. A remark over
+ * the length limit turns its counter red, and confirm then leads to the first such input instead
+ * of returning; the text itself is never shortened here.
  */
 package com.talnedor.tlpzbw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,16 @@
 import java.util.ArrayList;
 
 public class ShopRemarkActivity extends BaseActivity {
+    /**
+     * Longest remark that confirm accepts, in the same units as the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 140;
+
+    /**
+     * The remark input of every row, in the order the rows are created.
+     */
+    private final ArrayList<EditText> remarkInputs = new ArrayList<>();
+
     @BindView(R.id.container)
     LinearLayout container;
     @BindView(R.id.confirm)
@@ -65,10 +79,16 @@
 
     /**
      * The generated binding attaches this to the confirm button; remarks already live on the
-     * items, so the list is sent back unchanged with RESULT_OK.
+     * items, so the list is sent back unchanged with RESULT_OK. While any remark is over the
+     * limit, nothing is sent back and the first such row is shown to the user instead.
      */
     @OnClick
     public void onclick() {
+        int overLimitRow = findFirstOverLimitRow();
+        if (overLimitRow >= 0) {
+            showOverLimitRow(overLimitRow);
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("items", items);
         setResult(Activity.RESULT_OK, i);
@@ -87,6 +107,37 @@
             return number + "";
         }
     }
+
+    /**
+     * Number of characters beyond the limit; zero or less means the text fits.
+     */
+    private int excessLength(CharSequence text) {
+        return text.length() - MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * Index of the first row whose remark is too long, or -1 when all fit or there are no rows.
+     */
+    private int findFirstOverLimitRow() {
+        for (int row = 0; row < remarkInputs.size(); row++) {
+            if (excessLength(remarkInputs.get(row).getText()) > 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor at the end of the row's input and says how many characters to cut.
+     */
+    private void showOverLimitRow(int row) {
+        EditText input = remarkInputs.get(row);
+        input.requestFocus();
+        input.setSelection(input.length());
+        showShortToast("第" + (row + 1) + "件商品的留言超出" + excessLength(input.getText())
+                + "字，请删减后再提交");
+    }
+
     /**
      * Each row shows the image loaded from getCode(), the quantity as "x" plus getRating(), the
      * title from getId() and the spec from getSubtitle(); its input edits that item's remark.
@@ -100,6 +151,9 @@
         final EditText editText = (EditText) view.findViewById(R.id.input);
         TextView price = (TextView) view.findViewById(R.id.price);
         final TextView numLeft = (TextView) view.findViewById(R.id.numLeft);
+        // Kept so that the counter can go back to its own colour after having been red.
+        final ColorStateList normalColors = numLeft.getTextColors();
+        remarkInputs.add(editText);
         com.bumptech.glide.Glide.with(this).load(item.getCode()).into(imageView);
         number.setText("x" + item.getRating());
         title.setText(item.getId());
@@ -114,9 +168,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke stores the whole current text on the item; the counter shows
-                // length out of 140, e.g. "12/140", but does not itself limit input.
+                // length out of the limit, e.g. "12/140". Input may run past the limit; the
+                // counter is red for as long as it does, and confirm refuses to return.
                 item.setRemark(s.toString());
-                numLeft.setText(s.length() + "/140");
+                numLeft.setText(s.length() + "/" + MAX_REMARK_LENGTH);
+                if (excessLength(s) > 0) {
+                    numLeft.setTextColor(Color.RED);
+                } else {
+                    numLeft.setTextColor(normalColors);
+                }
             }
 
             @Override
